Saved progress for a card category can disagree with the cards it holds, and the detail screen takes it at face value. Ids left over from a longer list inflate the known and to-learn counts and can keep a finished category from counting as reviewed, or mark an unfinished one as reviewed. One damaged saved entry crashes the screen. Cards that arrive after the screen resumes leave the total and the start button stale. The counters, the button and the progress handed to practice should describe only the current cards, and unreadable entries should be ignored.

The screen combines two sources that change independently: the cards of the category, and two comma-separated lists of ids saved in the activity preferences. The cards get their ids from their position in the list, starting at 0, so a saved id only means something relative to the list that existed when it was saved. Nothing in the present code checks that the two still match, and each of the problems here grows out of that.

The first weak spot is parsing. The loop in loadLearnList calls toInt on every token, so a stored value such as "0,1,x,3" throws NumberFormatException. That call happens inside onResume, so the screen fails each time it is opened for that category until the preference changes. With toIntOrNull the same string gives the set 0, 1 and 3. A missing key still gives an empty set, because the default empty string still yields no tokens.

The second weak spot is the counting. Both the resume code and the two practice functions use the raw size of each set. Suppose a custom category had five cards, all known, and two have since been deleted. The saved list is "0,1,2,3,4" and totalCount is 3. Today the known counter shows 5 next to a total of 3, and the comparison 3 == 0 + 5 is false, so the category is not treated as reviewed even though every remaining card has been marked.

The error can also go the other way. Take five cards with unknown ids {0} and known ids {2, 3, 7, 8}. The sizes are 1 and 4, their sum equals 5, and the present check calls the category reviewed although positions 1 and 4 were never marked. If I count only ids from 0 up to but not including totalCount, the known count becomes 2, the sum becomes 3, and the result is correctly false. In the deleted-cards example the known count becomes 3 and the result is true.

I filter when counting and not when loading. At the moment onResume reads the preferences, the cards may not have been delivered, so totalCount can still be 0 and a filter applied there would throw away every id. Keeping the raw sets and deriving the counts when they are needed gives the right answer whichever source arrives last. It also means a later, longer list can make use of the same saved ids without another read.

That leads to the third weak spot, which is timing. The total label, the button text and the button visibility are set once, at the end of onResume. If an observer delivers ten cards a moment later, the grid fills but the total still shows the old number and the start button may stay hidden until the next resume. Filtering by totalCount without fixing this would make matters worse, since the two counters would also stay at 0. So the summary has to be refreshed from both onCustomCardsChanged and onCardsLoaded, after each has set totalCount.

I keep the call at the end of onResume as well. It covers the case where no cards have arrived, and it picks up freshly read ids on every return to the screen. When an observer delivers immediately during onResume the summary is filled twice, which costs a few text assignments and cannot give a different answer, because both passes read the same fields. The saved sets are assigned before the observers are registered, so even an immediate delivery works with the new ids.

For the total and the visibility I use totalCount in place of the size of the shared view model's list. The view model is scoped to the activity, so before this category's cards arrive it can still hold the cards of a category opened earlier. In that window the present code can show the other category's total and offer a start button for it. Once the cards are delivered the two numbers agree, since each handler sets totalCount from the same cards it passes to updateCards.

A consequence is that the two counters read 0 while the cards are still on their way, where today the saved sizes appear at once. I accept that: the total is 0 and the button is hidden at the same time, so the three figures are consistent, and they change together when the cards arrive. Holding the old sizes until then would bring back the very mismatch I am removing, and would leave it in place for a category that really is empty.

The rule for an empty list also deserves care. With no cards and no saved ids, the resume comparison is 0 == 0 and allReviewed becomes true. The new condition asks for totalCount above 0 first. The user hardly sees this, because the button is hidden in that state, but the flag then says something sensible. The practice check needs no such guard, since it already requires a non-zero known count, and after filtering that count can only be non-zero if there are cards.

The resume check and the practice check differ on purpose, or at least consistently: ten unknown and none known gives the practice label, while the flag passed on to practice is false. I leave that difference alone and keep the comments that explain it. Merging the two conditions would be tidier, but it would change what the button says for a valid set of saved ids, which nobody needs here.

The two practice functions repeat the same calculation and the same updateProgress call, so I give them one shared step that computes the filtered counts and publishes them. Otherwise the corrected counting would have to be written twice and could drift apart. Both still navigate with the category and the reviewed flag as before. The practice screen therefore receives counts that match what the detail screen shows; it probably uses them for display, and I would check that it does not expect the raw sizes.

There are limits I keep in view. Deleting a card from the middle shifts later positions, so an id still in range may now point at a different card; position-based ids cannot express that, and solving it would mean changing what is stored. I do not rewrite the saved lists either, so the stale ids stay in the preferences and are merely not counted. An id present in both lists would still count twice, and I would look at how the practice screen writes them before deciding on a rule for it.

Tests should pin the parsing with "0,1,x,3" and with an absent key, then the counting with three cards and known ids 0 to 4, expecting 3 known and a reviewed category. The five-card example should come out as not reviewed. Negative ids such as -1 parse correctly and should be ignored in the counts. For timing, a test should resume with no cards, deliver ten, and expect the total to read 10 and the start button to be visible without another resume. An empty category should keep the button hidden.

@@ -82,7 +82,8 @@
     private var totalCount = 0
     /**
      * Both sets are replaced in each onResume from the "<category>_unknown_list" and
-     * "<category>_known_list" preference keys.
+     * "<category>_known_list" preference keys. They hold whatever was saved, which can include ids
+     * beyond the current list, so totals go through countCurrentIds and not through size.
      */
     private var unknownIds = hashSetOf<Int>()
     private var knownIds = hashSetOf<Int>()
@@ -106,6 +107,7 @@
         totalCount = customCards.size
         favoriteViewModel.updateCategoryCount(category, viewModel.getCards().size)
         learnAdapter.setItems(viewModel.getCards())
+        refreshProgress()
     }
 
     // Reads a comma-separated list of card ids from the activity preferences.
@@ -117,13 +119,16 @@
             activity.getPreferences(
                 Context.MODE_PRIVATE
             )
-        // A missing key gives "", which yields no tokens and an empty set; a non-numeric token
-        // makes toInt throw NumberFormatException.
+        // A missing key gives "", which yields no tokens and an empty set; a token that is not a
+        // number is skipped, so one damaged entry does not cost the user the others.
         val learnList = sharedPreferences.getString(path, "")
         val learnListTokens = StringTokenizer(learnList, ",")
         val returnValues = hashSetOf<Int>()
         while (learnListTokens.hasMoreTokens()) {
-            returnValues.add(learnListTokens.nextToken().toInt())
+            val id = learnListTokens.nextToken().toIntOrNull()
+            if (id != null) {
+                returnValues.add(id)
+            }
         }
         return returnValues
     }
@@ -149,6 +154,7 @@
         // list.
         viewModel.updateCards(ArrayList(newItems))
         cardAdapter.setItems(viewModel.getCards())
+        refreshProgress()
     }
 
     private fun onCardAdapterChanged(cards: List<CardModel>?) {
@@ -172,13 +178,29 @@
         }
     }
 
-    private fun navigateToPractice(rewarded: Boolean) {
+    /**
+     * Counts the saved ids that name a card of the current list. Ids are list positions, so with
+     * three cards only 0, 1 and 2 count; any other id was saved for a list that has since changed.
+     */
+    private fun countCurrentIds(ids: Set<Int>): Int = ids.count { it in 0 until totalCount }
+
+    /**
+     * Works out the progress of the current cards and hands it to the shared view model, where the
+     * practice screen can read it.
+     */
+    private fun publishProgress() {
+        val unknownCount = countCurrentIds(unknownIds)
+        val knownCount = countCurrentIds(knownIds)
         // Reviewed only if every card is known or unknown and at least one is known: total 10 with
         // 4 unknown and 6 known gives true, 10 unknown and 0 known gives false.
-        allReviewed = totalCount == (unknownIds.size + knownIds.size) && knownIds.size != 0
+        allReviewed = totalCount == (unknownCount + knownCount) && knownCount != 0
         viewModel.updateProgress(
-            unknownIds.size, knownIds.size, allReviewed
+            unknownCount, knownCount, allReviewed
         )
+    }
+
+    private fun navigateToPractice(rewarded: Boolean) {
+        publishProgress()
         // The category and reviewed flag travel as navigation arguments; the counts travel through
         // the shared view model.
         safeNavigateTo(FlashDetailDirections) { flashCardAction(category, allReviewed) }
@@ -186,10 +208,7 @@
     }
 
     private fun startPractice() {
-        allReviewed = totalCount == (unknownIds.size + knownIds.size) && knownIds.size != 0
-        viewModel.updateProgress(
-            unknownIds.size, knownIds.size, allReviewed
-        )
+        publishProgress()
         safeNavigateTo(FlashDetailDirections) { flashCardAction(category, allReviewed) }
     }
 
@@ -253,8 +272,6 @@
         activity?.let { fragmentActivity: FragmentActivity ->
             unknownIds = loadLearnList("${category}_unknown_list", fragmentActivity)
             knownIds = loadLearnList("${category}_known_list", fragmentActivity)
-            getBinding().toLearnCards.text = unknownIds.size.toString()
-            getBinding().knownCards.text = knownIds.size.toString()
         }
         if (customMode) {
             // Custom mode shows learnAdapter fed by custom cards of this category and favorites;
@@ -275,17 +292,31 @@
             }
             getBinding().cardDetailAdapter.adapter = cardAdapter
         }
+        // Covers the case where no cards have been delivered yet; every later delivery refreshes
+        // the summary again from onCustomCardsChanged or onCardsLoaded.
+        refreshProgress()
+    }
+
+    /**
+     * Fills the counters and the start button from the current cards and the saved ids. Runs on
+     * each resume and again whenever cards arrive, because either of the two can come last.
+     */
+    private fun refreshProgress() {
+        val unknownCount = countCurrentIds(unknownIds)
+        val knownCount = countCurrentIds(knownIds)
+        getBinding().toLearnCards.text = unknownCount.toString()
+        getBinding().knownCards.text = knownCount.toString()
+        // Taken from totalCount because the shared view model can still hold the cards of a
+        // category opened earlier until the cards of this one arrive.
+        getBinding().totalCards.text = totalCount.toString()
         // Unlike the practice check, known count is not tested here: total 10 with 3 unknown and 7
-        // known gives true, and with no cards loaded and no saved ids 0 equals 0 gives true.
-        allReviewed = totalCount == (unknownIds.size + knownIds.size)
+        // known gives true, and so does 10 unknown and 0 known. An empty list is never reviewed.
+        allReviewed = totalCount > 0 && totalCount == (unknownCount + knownCount)
         if (!allReviewed) getBinding().startButton.text = getString(StringResources.lets_review)
         else getBinding().startButton.text = getString(StringResources.let_s_practice)
-        // Reads the view model at resume time, so cards delivered later by the observers are not
-        // reflected until the next resume.
-        getBinding().totalCards.text = viewModel.getCards().size.toString()
-        // The start button is hidden while the shared card list is empty.
+        // The start button is hidden while this category has no cards to practice.
         getBinding().startButton.visibility =
-            if (viewModel.getCards().isEmpty()) View.GONE else View.VISIBLE
+            if (totalCount == 0) View.GONE else View.VISIBLE
     }
 
 
